The start command cannot stand in for a multi-file share. With start.action set to SEND_MULTIPLE, start.stream is still put as one file URI, but SEND_MULTIPLE receivers read EXTRA_STREAM as a list. So the activity probably gets nothing and takes its "no files" path. For that action, start.stream should accept several files and hand them over as a list. Other actions should behave as today.

Today the stream handling in launch makes start.stream absolute with getAbsoluteFile, wraps it in Uri.fromFile, and puts it under Intent.EXTRA_STREAM as a single Uri. That is correct for ACTION_SEND and for the common view-style intents. ACTION_SEND_MULTIPLE is different: a receiver of that action reads EXTRA_STREAM with getParcelableArrayListExtra and expects an ArrayList of Uri. A lone Uri in that slot is the wrong type, so the receiver probably gets null back. The activity then behaves as if nothing was shared. There is also no way to name more than one file, which is the whole point of that action.

The extra's shape should follow the action. When the action is ACTION_SEND_MULTIPLE, I split start.stream into several paths and turn each into the same absolute file: URI as today. The result goes in with putParcelableArrayListExtra. For every other action the existing single putExtra stays, untouched. I considered a separate property for the list. But start.stream already means "the files to hand over", and keeping one property avoids deciding what to do when both are set.

For the separator I use File.pathSeparator: ":" on Unix and ";" on Windows. That is the convention people already use for lists of paths, and unlike a comma it cannot appear in an ordinary path on that platform. Neither character is a regex metacharacter, so String.split can take File.pathSeparator as it is. Empty parts, from a leading, trailing or doubled separator, are skipped rather than turned into a URI of the working directory. A value made only of separators therefore gives an empty list. That is still a correctly typed extra, and it is a reasonable way to exercise a receiver's empty-share path.

Example: start.action=android.intent.action.SEND_MULTIPLE and start.stream=a.png:b.png on Unix. Now the intent carries one Uri, file:<cwd>/a.png:b.png, which names a file that does not exist and has the wrong type for the action. With the new handling it carries a list of two URIs, file:<cwd>/a.png and file:<cwd>/b.png. With start.action=android.intent.action.SEND and the same value, nothing changes: one Uri, file:<cwd>/a.png:b.png, exactly as now. With no start.stream at all, no extra is added in either case, because the outer isEmpty check still guards both branches.

The inline comment above the stream block has to describe the list form, and the class javadoc should mention how start.stream is read for SEND_MULTIPLE, since that is where users look for the properties. A check worth pinning down launches with SEND_MULTIPLE and two relative paths. It asserts that the started intent's getParcelableArrayListExtra(EXTRA_STREAM) has two absolute file URIs in order. A second check confirms that SEND with the same value still yields a single Uri.

@@ -44,6 +44,8 @@
  * activity Android would pick for the intent given by the system properties start.action, start.data,
  * start.type and start.stream (default: the manifest's launcher), follows the activities it starts,
  * runs the looper for start.seconds, and writes what shows to target/start/report.txt and screen.png.
+ * With start.action=android.intent.action.SEND_MULTIPLE, start.stream may list several files joined
+ * by the platform's path separator (":" on Unix, ";" on Windows), handed over as a list of URIs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +73,21 @@
             intent.setDataAndType(data.isEmpty() ? null : Uri.parse(data), type.isEmpty() ? null : type);
         }
         // A relative path is made absolute first, so "a.png" becomes a file: URI under the working
-        // directory rather than a relative URI.
+        // directory rather than a relative URI. ACTION_SEND_MULTIPLE receivers read EXTRA_STREAM as
+        // a list, so for that action start.stream holds paths joined by File.pathSeparator and each
+        // becomes one entry; empty parts are skipped. Other actions get the single Uri as before.
         if (!stream.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(stream).getAbsoluteFile()));
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> streams = new ArrayList<>();
+                for (String path : stream.split(File.pathSeparator)) {
+                    if (!path.isEmpty()) {
+                        streams.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+                    }
+                }
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(stream).getAbsoluteFile()));
+            }
         }
         // Limiting the intent to the app's package keeps resolveActivity from matching activities
         // of other packages.
